When a new list is assigned to `orderCollection` on `OrderCollectedAdapter`, the screen does not follow. The adapter answers from the new list at once, but the RecyclerView is never told, so stale rows stay visible and a shorter list can crash it during layout or scrolling. Assigning the property should be enough to bring the rows up to date, including the details a tapped row reports and the case where the same list instance is assigned again after being modified. Orders that have not changed should not be redrawn. Constructing the adapter must work as it does today.

`orderCollection` is a plain `var` in the constructor, so assigning it swaps the reference and does nothing else. `getItemCount` returns `orderCollection.size`, and the comment there says that both the count and each bind read the current list, so a reassigned list appears only once the RecyclerView is told to rebind. The property is public and mutable, which invites assignment, yet the adapter leaves the essential second step to whoever assigns it.

This is worse than a delayed refresh, because a RecyclerView expects the item count to change only together with a notification. Suppose the list holds orders 11, 12 and 13, and a list with only order 12 is assigned. Under the present lines `getItemCount` drops from 3 to 1 at once, while the RecyclerView still works with three positions. The old rows stay on screen, and the next layout or scroll can fail with an inconsistency exception or an index out of bounds. With the new setter, the same assignment reports the removal of the rows for 11 and 13 and keeps the row for 12.

I want the notification in the property setter, because that is the one point every reassignment passes through. A separate update method would leave the bare assignment just as broken as it is now. The constructor therefore takes `orderCollection` as an ordinary parameter, and a property with the same name and type is declared in the class body with a custom setter. The initial value goes through the initializer, not the setter, so construction sends no notification. `PreOrderHistoryFragment` passes the context, the list and itself by position, and that call still compiles and behaves the same.

The simplest setter would call `notifyDataSetChanged()` every time. That would be correct, but it would rebind every visible row even when a single order changed, and each bind sets up the row's content again. `DiffUtil` comes from the same RecyclerView package that the file already imports from, and it can report exactly which rows were inserted, removed, moved or changed. Two entries count as the same order when their `orderId` values match, since that is the identifier the click callback already hands out.

The content comparison needs some care. A row does not only show data; it also passes `amount` and `noOfItems` to `orderColledtedClick` when it is tapped. If I compared only what is drawn, an order whose `noOfItems` goes from 2 to 3 would count as unchanged, its row would not be rebound, and a tap would probably still report 2. Under the present lines nothing triggers that rebind either. In the new comparison `amount` and `noOfItems` stand beside the store name, community name and logo, so this order is reported as changed and its row is bound again. I compare these fields one by one, so the result does not depend on how the model class defines equality.

One case defeats a diff completely: a caller modifies its list in place and then assigns the same instance again. The old and new sides would then be the same object, and the diff would find no difference whatever had happened. The setter checks for identity first and falls back to `notifyDataSetChanged()` there, because the previous contents are no longer available. I considered keeping a private copy of the list instead, but then a caller that modifies its own list and notifies the adapter itself would stop seeing its modifications.

The order of steps inside the setter matters. The diff has to be computed while `field` still holds the old list, and the updates may be dispatched only after `field` holds the new one, because observers may ask the adapter for its count in response. Code that already calls `notifyDataSetChanged()` after assigning keeps working and merely refreshes twice. Assignment now notifies observers, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. The diff runs synchronously, which should be fine for an order history that is probably short.

The comment in `getItemCount` becomes false and has to change. It should now say that assignment notifies the RecyclerView, while a list modified in place still needs a notification or a fresh assignment. The header comment should mention the new behaviour as well.

A test should register an `AdapterDataObserver` and assign lists. Going from orders 11, 12, 13 to only 12 should produce two removals and a count of 1. Changing only `noOfItems` on one order should produce one change at its position, and an equal list in a new instance should produce no notification. Assigning the same instance again should produce a full refresh.

@@ -2,7 +2,8 @@
  * Shows one row per collected order, with store name, community name and a round-cropped logo, and
  * passes the tapped row's order details to a caller-supplied callback. onCreateViewHolder inflates
  * the shared row layout, and onBindViewHolder hands the item at that position to
- * ViewHolder.setData, which fills the views and sets the click listener.
+ * ViewHolder.setData, which fills the views and sets the click listener. Assigning a new list to
+ * orderCollection updates the rows that differ.
  */
 package com.bravedex.circular.ui.home.order.preOrderHistory.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.circular.R
@@ -21,9 +23,23 @@
 
 class OrderCollectedAdapter(
     var context: Context,
-    var orderCollection: List<PreOrderHistoryModel.Result.OrderCollection>,
+    orderCollection: List<PreOrderHistoryModel.Result.OrderCollection>,
     var callback: ordercollectionCallBack
 )  : RecyclerView.Adapter<OrderCollectedAdapter.ViewHolder>() {
+
+    // Assigning notifies the RecyclerView, so it has to happen on the main thread.
+    var orderCollection: List<PreOrderHistoryModel.Result.OrderCollection> = orderCollection
+        set(value) {
+            if (value === field) {
+                // The same list may have been modified in place, and its old contents are gone,
+                // so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(OrderCollectionDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(
@@ -52,6 +68,32 @@
         }
     }
 
+    private class OrderCollectionDiff(
+        private val oldOrders: List<PreOrderHistoryModel.Result.OrderCollection>,
+        private val newOrders: List<PreOrderHistoryModel.Result.OrderCollection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        // Amount and item count are not drawn, but the click listener reports them, so a change in
+        // either has to rebind the row too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.storeName == newOrder.storeName &&
+                    oldOrder.communityName == newOrder.communityName &&
+                    oldOrder.logo == newOrder.logo &&
+                    oldOrder.amount == newOrder.amount &&
+                    oldOrder.noOfItems == newOrder.noOfItems
+        }
+    }
+
     interface ordercollectionCallBack{
         fun orderColledtedClick(orderId : Int,amount : Double, communityName: String, storeName: String, noOfItems: Int)
     }
@@ -69,8 +111,8 @@
 
     override fun getItemCount(): Int {
 
-        // Both the count and each bind read the current list, so a reassigned list appears only
-        // after the RecyclerView is told to rebind.
+        // Both the count and each bind read the current list. Assigning orderCollection notifies
+        // the RecyclerView; a list modified in place must be assigned again or notified by hand.
         return orderCollection.size
     }
 }
